The daily forecast view always draws every day it receives. A compact host, such as a home-screen card, cannot restrict the chart to the first few days without trimming the list itself, and it then needs the full list again to show the rest.

Let a host set the largest number of days to draw, with no limit by default. Changing the limit must be possible for days already loaded, without fetching them again, losing the scroll position or replacing the empty placeholder. A selection beyond the limit should land on the last drawn day. Hosts should also learn how many days are left out. Negative limits are rejected.

At present updateData takes a list of days and uses the whole list three times. It passes items to PrecipitationForecaster.buildForecasts, it loops over items to fill rainList, and it hands items to ChartData next to the two derived lists. None of these steps can draw fewer days than the caller supplied, so the length of the chart is always the length of the input.

That matters because the view serves more than one kind of host. DailySubView wraps a DailyView in a card, while DailyFragment creates its own DailyView for the daily screen. A card is probably the place where a short chart is wanted, and the full screen is where all days belong. Today the card would have to cut the list before calling updateData.

Cutting the list outside works for the first draw, but it handles the second one badly. The view does not keep the list it was given, so a host that wants to show the remaining days must keep the full list itself and call updateData again. That call ends in resetScroll(), which sends the reader back to the beginning even though the days already on show are the same. The view is therefore the better owner of both the limit and the complete list.

I store the limit in dayLimit, with NO_DAY_LIMIT, which is 0, as the initial value. Zero is free for this meaning, because a chart with no days is already covered by showEmpty. setDayLimit is an ordinary function rather than a suspending one, so a host can call it while it sets the view up, before any coroutine runs. It rejects negative numbers with require, since a negative count has no sensible reading and would otherwise fail later inside take, far from the mistake.

Setting the limit does not draw anything by itself. Building the lists currently happens in the caller's coroutine context, and I do not want a plain setter to move that work to the main thread or to start a coroutine scope of its own. A separate suspending function, redrawDays, applies the limit to the days already loaded. It takes selectedPosition just as updateData does, because the reader may have chosen another day since the last load, and the view holds no position of its own that I could trust.

Both entry points share the existing body, which becomes the private renderDays. Its first step is limitDays, before any derived list is built. The order is important: buildForecasts receives the whole list at once, so its results may well depend on the other days in it, and rainList must keep one entry per drawn day. Trimming only the list inside ChartData would leave three lists of different lengths. When nothing has to be cut, limitDays returns the same list instance, so the default path hands on exactly the object it hands on today.

The selection needs care as well. Suppose a host passes ten days with selectedPosition 9. Under the present lines the adapter receives ten days and position 9. With a limit of 7, renderDays passes seven days, hiddenDays is 3, and position 9 would point past the end, so it becomes 6, the last drawn day. I only adjust the position when hiddenDays is greater than 0. A negative position, if some caller uses one to mean no selection, passes through coerceAtMost unchanged too.

Continuing that example, the host calls setDayLimit(NO_DAY_LIMIT) and then redrawDays(9). The stored list still has ten entries, so the adapter receives all ten, the position stays 9 and the hidden count returns to 0. If the list has only five days and the limit is 7, limitDays returns the five days unchanged and the count is also 0.

Scrolling is the one step in which the two entry points should differ on purpose. The present comment says that a new data set starts at the beginning, and that remains right for updateData. A redraw shows the same days counted from the same start, so renderDays skips resetScroll() when isNewData is false. If the limit shrinks below the current position, RecyclerView has to settle on what is left. I still have to check that setChartData does not move the scroll position by itself.

The empty state needs its own rule. showEmpty hides the content and starts the shimmer, while the end of the drawing code makes the content visible and stops it. If the stored list survived showEmpty, a later redrawDays would replace the placeholder with old days. So showEmpty clears loadedDays and the hidden count, and redrawDays returns early on an empty list. An updateData call with an empty list keeps today's behaviour, because the early return sits only in redrawDays.

There is also a window between reading loadedDays and reaching Dispatchers.Main. During it, showEmpty or a newer updateData may run on the main thread. For this reason a redraw compares its list with loadedDays by identity once it is on the main thread, and it stops if they differ. New data never takes that exit, so updateData always draws. dayLimit and loadedDays are read in the caller's context but may be written on another thread, which is why both are marked as volatile.

Hosts also need to know whether something is left out, for example to decide whether their more button deserves attention. getHiddenDayCount answers that with the number from the last draw, not with a value computed from a limit that has been set but not yet applied. I leave the condition on mEnableShowMoreOnDataLoaded alone, because DailyFragment handles the visibility of its button itself, and tying that button to the limit would change what existing hosts get.

Two comments need mending along the way. The one about the precipitation unit says that a changed unit takes effect on the next update. Because a redraw goes through the same code and reads the preference again, the unit now takes effect on the next redraw as well. The one about rainList must speak of the drawn days instead of items, since items may now be longer than what is drawn.

A test should pin down the default first: without a limit, the adapter gets every day and the untouched position. Next come ten days with a limit of 7 and position 9, which should give seven days, position 6 and a hidden count of 3, and then the lifted limit with a redraw, which should give ten days again without a scroll reset. It should also check that redrawDays after showEmpty leaves the placeholder visible, and that setDayLimit(-1) throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * rain-probability holders in the caller's coroutine context. It then switches to Dispatchers.Main
  * to pass ChartData to the adapter and replace the placeholder with the content. showEmpty does
  * the reverse. Listener and home-screen settings are forwarded only while the adapter is a
- * DailyAdapter.
+ * DailyAdapter. A day limit can restrict the chart to the first days of the loaded list, and
+ * redrawDays applies a changed limit to the days that are already loaded.
  */
 package ir.zenvedor.havashenasi.ui.daily.sub_view
 
@@ -71,6 +72,25 @@
 
     private val loadingView = ProgressBar(context)
 
+    /**
+     * Largest number of days the chart draws, counted from the start of the list. It is volatile
+     * because the lists are built in the caller's coroutine context.
+     */
+    @Volatile
+    private var dayLimit = NO_DAY_LIMIT
+
+    /**
+     * The complete list behind the chart, including the days that the limit leaves out. It is
+     * empty while the placeholder is shown.
+     */
+    @Volatile
+    private var loadedDays: List<DataDay> = emptyList()
+
+    /**
+     * Number of loaded days that the last draw left out.
+     */
+    private var hiddenDayCount = 0
+
     init {
 
         // The spinner is a 30 dp square added after the inflated layout, so as the last child of
@@ -101,25 +121,62 @@
 
     /**
      * Hides the content, starts the placeholder animation and hides the spinner; updateData undoes
-     * each of these steps.
+     * each of these steps. The loaded days are forgotten, so redrawDays cannot replace the
+     * placeholder with old content.
      */
     override fun showEmpty() {
+        loadedDays = emptyList()
+        hiddenDayCount = 0
         binding.content.visibility = GONE
         binding.loadingPlaceholder.visibility = VISIBLE
         binding.loadingPlaceholder.startShimmer()
         loadingView.hide()
     }
 
+    /**
+     * Loads a new list of days and draws it from the beginning, within the day limit.
+     */
     override suspend fun updateData(items: List<DataDay>, selectedPosition: Int) {
+        renderDays(items, selectedPosition, true)
+    }
+
+    /**
+     * Draws the days that are already loaded again, so that a changed day limit takes effect
+     * without a new load. The scroll position is kept. Nothing happens while no days are loaded.
+     */
+    suspend fun redrawDays(selectedPosition: Int) {
+        val items = loadedDays
+        if (items.isEmpty())
+            return
+        renderDays(items, selectedPosition, false)
+    }
+
+    /**
+     * Draws items within the day limit. isNewData tells a fresh load from a redraw of loadedDays.
+     */
+    private suspend fun renderDays(
+        items: List<DataDay>,
+        selectedPosition: Int,
+        isNewData: Boolean
+    ) {
+        // The limit is applied before anything is built, so the forecasts and the rain holders
+        // cover exactly the days that are drawn.
+        val days = limitDays(items)
+        val hiddenDays = items.size - days.size
+        // A selection beyond the limit moves to the last drawn day. Without hidden days the
+        // position is passed on as it is.
+        val shownSelection =
+            if (hiddenDays > 0) selectedPosition.coerceAtMost(days.lastIndex) else selectedPosition
+
         // The precipitation unit is read from preferences on every call, so a changed unit takes
-        // effect on the next update.
+        // effect on the next update or redraw.
         val rainForecast = PrecipitationForecaster.buildForecasts(
-            items,
+            days,
             AppContainer.getInstance().getOrCreatePreferencesHelper(context).precipitationUnit
         )
-        // One entry per day, in the order of items, so rainList[i] describes items[i].
+        // One entry per drawn day, in the order of days, so rainList[i] describes days[i].
         val rainList = ArrayList<RainProbabilityData>()
-        items.forEach {
+        days.forEach {
             rainList.add(
                 RainProbabilityData(
                     it.precipProbability.toFloat(),
@@ -135,24 +192,32 @@
         // built.
         withContext(Dispatchers.Main) {
 
+            // A redraw is dropped if its days were replaced or emptied while the lists were built.
+            if (!isNewData && loadedDays !== items)
+                return@withContext
+
+            loadedDays = items
+            hiddenDayCount = hiddenDays
+
             // The more button is only ever shown here, never hidden, when the flag is set.
             if (mEnableShowMoreOnDataLoaded)
                 binding.btMore.show()
 
             adapter.setChartData(
                 ChartData(
-                    items,
+                    days,
                     ArrayList(rainForecast),
                     rainChart
                 ),
-                selectedPosition
+                shownSelection
             )
             binding.content.visibility = VISIBLE
             binding.loadingPlaceholder.visibility = GONE
             binding.loadingPlaceholder.stopShimmer()
             // The scroll position is reset after the data is replaced, so a new data set starts at
-            // the beginning.
-            resetScroll()
+            // the beginning. A redraw shows the same days from the same start and keeps its place.
+            if (isNewData)
+                resetScroll()
             loadingView.hide()
         }
     }
@@ -188,6 +253,28 @@
         (adapter as? DailyAdapter)?.setFromHomeScreen(isHome)
     }
 
+    /**
+     * Sets the largest number of days to draw; NO_DAY_LIMIT draws all of them. The limit takes
+     * effect on the next updateData or redrawDays.
+     */
+    fun setDayLimit(limit: Int) {
+        require(limit >= 0) { "Day limit must not be negative: $limit" }
+        dayLimit = limit
+    }
+
+    /**
+     * Returns how many loaded days the chart currently leaves out because of the day limit.
+     */
+    fun getHiddenDayCount(): Int = hiddenDayCount
+
+    /**
+     * Returns items itself when there is nothing to cut.
+     */
+    private fun limitDays(items: List<DataDay>): List<DataDay> {
+        val limit = dayLimit
+        return if (limit == NO_DAY_LIMIT || items.size <= limit) items else items.take(limit)
+    }
+
     override fun setLoadingViewVisible(visible: Boolean) {
         loadingView.setVisible(visible)
     }
@@ -203,4 +290,11 @@
     fun hideLoadingView() {
         loadingView.hide()
     }
+
+    companion object {
+        /**
+         * Day limit that draws every loaded day.
+         */
+        const val NO_DAY_LIMIT = 0
+    }
 }
